Claiming an achievement tier is not checked. Each claim call raises the stored day or picture level by one, whether or not the next tier exists and whether or not the user has reached it. A double tap or a stray call can mark an unreached tier as claimed, or push the level past the end of the tier table. Because the level is persisted, that error is permanent. Claims should only take effect for a tier that exists and is reached. Callers should be able to tell whether a claim took, and whether a claim is possible at all.

The manager keeps two progress counters, `days` and `pics`, and two claim levels, `receiveAwardDayLevel` and `receiveAwardPicLevel`. The level comment says the claimed count doubles as the index of the first unclaimed tier in the day table. The two `getNotReceive...Count` methods walk the tier list from that index to the end and count every entry whose `getPicOrDay()` the counter meets.

The weak spot is in `setReceiveAwardDayLevel` and `setReceiveAwardPicLevel`. Each one does `receiveAwardDayLevel++` (or the picture equivalent) and writes the result to preferences. It never looks at the tier table or at the counter. The index meaning of the level only holds if every increment matches a tier that really was reached. Nothing enforces that.

Two failure modes follow. First, a claim can be recorded for a tier the user has not reached. The counting loop then starts past that tier, so it is never offered again. Second, the level can run past the table size. The counting loop then never runs and quietly yields 0. Code elsewhere that indexes the tier list by the claimed level would probably go out of bounds. Both states are written with `PreferenceUtils.putInt2`, so they survive a restart, and nothing in the class can repair them.

Take a concrete case: a day table whose entries run 3, 7, 30, with `days` at 10 and two tiers already claimed (level 2). Today `getNotReceiveAwardDayCount` scans index 2 only, finds 10 < 30, and returns 0. That is correct. But if the UI calls `setReceiveAwardDayLevel` anyway, the level becomes 3, equal to the table size. A second call makes it 4. Under the new lines, both calls see that index 2 is not reached and return false. The level stays at 2 and nothing is written. Once `days` reaches 30, the first call succeeds, the level becomes 3, and every later call returns false because no index 3 exists.

The fix belongs in the setters themselves, not in each caller. A caller-side check would have to repeat the same rule, "next tier exists and the counter meets it", everywhere a claim is made, and any caller that forgot it would corrupt the stored level. With the guard inside the manager, the persisted level only ever advances for a tier that really was reached.

I make each setter return a boolean instead of void. That tells the caller whether the claim took, so a reward is only handed out when the level actually moved. Changing void to boolean does not break existing call sites written as plain statements, and the class cannot be subclassed because its constructor is private, so no override breaks either. The method names and preference keys stay the same, so the stored values keep their meaning.

To let the UI ask before claiming, I add public `canReceiveAwardDay` and `canReceiveAwardPic` checks. Each is true when the level is below the table size and the counter reaches the tier at that index. The setters use exactly this check, so the answer the UI gets and the behaviour of the claim cannot drift apart. I also add `isAllAwardDayReceived` and `isAllAwardPicReceived`, which are true once the level has reached the end of the table. A screen can use them to show a finished state instead of a disabled button.

The counting loops and the new checks all need "how many tiers" and "is tier i reached". Each currently spells out the full `AchievementAwardModel.getInstance().getAward...List()` chain twice per iteration. I move those into small private helpers: one for the tier count, and one that compares the relevant counter with `getPicOrDay()` at a given index. I keep the comparison inside the helper rather than returning the threshold. That way I do not have to commit to the numeric type `getPicOrDay()` returns, and the `>=` comparison is the same expression the loops use today. The counting methods keep their exact semantics: same start index, same end, same reached test, same result.

I do not make the counting loops stop at the first unreached tier. If the tables are ascending, which they probably are, stopping early changes nothing. If some table is not ascending, stopping early would change today's result. That is not what this task is about.

One edge case is a table that is not sorted. Then `getNotReceiveAwardDayCount` could report a reached tier further along while `canReceiveAwardDay` is false because the next tier in order is not reached. The claim is refused in that case. That is the intended rule, because claims advance strictly in order and the level means "tiers claimed in order". With ascending tables the two views always agree: a positive count implies the next tier is reached.

Levels that are already broken in stored data stay as they are. A level at or past the table size simply makes `canReceive...` false and `isAll...Received` true. That is a sensible reading of such a state, and it needs no migration. I do not clamp the loaded value in the constructor. The tier tables may not be ready at that point, and rewriting a stored value on load goes beyond what this change needs.

The class header's closing sentence says the setters advance the level by one and persist it. That becomes false, so I reword it to say the level only advances when the next tier exists and is reached, and that the setters report whether it moved. The comment inside the day counting method still describes the scan correctly and stays as it is. The getters `getReceiveAwardDayLevel` and `getReceiveAwardPicLevel` are unchanged. The compat award count is untouched, so anything reading `getDays`, `getPics` or the compat count sees exactly what it sees today.

A test should pin down a few cases. First, with the level at the last tier and the counter below it, a claim returns false and the stored level is unchanged. Second, with the counter at exactly the threshold, the `>=` boundary, a claim returns true and the level rises by one. Third, at a level equal to the table size, claims return false and `isAll...Received` is true. Fourth, the counting methods return the same numbers as before for a spread of counters and levels, including the documented case from the day comment. The same set should run against the picture table, since that path uses its own level and list.

@@ -3,7 +3,9 @@
  * plus how many day and picture tiers have been claimed, all read through PreferenceUtils. After
  * an app update, a stored count of 0 is recomputed from install age or local pixel images and
  * written back. The getNotReceive methods compare these counts with the tier tables in
- * AchievementAwardModel. The setReceive methods advance the claimed level by one and persist it.
+ * AchievementAwardModel. The setReceive methods advance the claimed level by one and persist it,
+ * but only when the next tier exists and its count is already reached; they report whether the
+ * level moved. The canReceive and isAll methods let callers ask about the next claim beforehand.
  */
 package com.minovex.sandbox.model.achievement;
 
@@ -94,8 +96,8 @@
         int count = 0;
         // Scans from the first unclaimed tier to the end. With days 10 and level 1, tiers 3 and 7
         // are reached and tier 30 is not, giving 2.
-        for (int i = receiveAwardDayLevel; i < AchievementAwardModel.getInstance().getAwardModelDayList().size(); i++) {
-            if (days >= AchievementAwardModel.getInstance().getAwardModelDayList().get(i).getPicOrDay()) {
+        for (int i = receiveAwardDayLevel; i < getDayTierCount(); i++) {
+            if (isDayTierReached(i)) {
                 count += 1;
             }
         }
@@ -104,24 +106,44 @@
 
     public int getNotReceiveAwardPicCount() {
         int count = 0;
-        for (int i = receiveAwardPicLevel; i < AchievementAwardModel.getInstance().getAwardModePicList().size(); i++) {
-            if (pics >= AchievementAwardModel.getInstance().getAwardModePicList().get(i).getPicOrDay()) {
+        for (int i = receiveAwardPicLevel; i < getPicTierCount(); i++) {
+            if (isPicTierReached(i)) {
                 count += 1;
             }
         }
         return count;
     }
 
-    @Deprecated
-    public void setReceiveAwardDayLevel() {
+    /**
+     * Claims the first unclaimed day tier. The level only advances, and is only persisted, when
+     * that tier exists and the current days reach it.
+     *
+     * @return true if the tier was claimed, false if there was nothing to claim
+     */
+    @Deprecated
+    public boolean setReceiveAwardDayLevel() {
+        if (!canReceiveAwardDay()) {
+            return false;
+        }
         receiveAwardDayLevel++;
         PreferenceUtils.putInt2("key_receive_award_day_level", receiveAwardDayLevel);
-    }
-
-    @Deprecated
-    public void setReceiveAwardPicLevel() {
+        return true;
+    }
+
+    /**
+     * Claims the first unclaimed picture tier. The level only advances, and is only persisted, when
+     * that tier exists and the current pictures reach it.
+     *
+     * @return true if the tier was claimed, false if there was nothing to claim
+     */
+    @Deprecated
+    public boolean setReceiveAwardPicLevel() {
+        if (!canReceiveAwardPic()) {
+            return false;
+        }
         receiveAwardPicLevel++;
         PreferenceUtils.putInt2("key_receive_award_pic_level", receiveAwardPicLevel);
+        return true;
     }
 
     @Deprecated
@@ -141,4 +163,50 @@
     public int getReceiveAwardPicLevel() {
         return receiveAwardPicLevel;
     }
+
+    /**
+     * Whether the first unclaimed day tier exists and is reached, that is, whether
+     * {@link #setReceiveAwardDayLevel()} would advance the claimed level.
+     */
+    public boolean canReceiveAwardDay() {
+        return receiveAwardDayLevel < getDayTierCount() && isDayTierReached(receiveAwardDayLevel);
+    }
+
+    /**
+     * Whether the first unclaimed picture tier exists and is reached, that is, whether
+     * {@link #setReceiveAwardPicLevel()} would advance the claimed level.
+     */
+    public boolean canReceiveAwardPic() {
+        return receiveAwardPicLevel < getPicTierCount() && isPicTierReached(receiveAwardPicLevel);
+    }
+
+    /**
+     * Whether every tier in the day table has been claimed.
+     */
+    public boolean isAllAwardDayReceived() {
+        return receiveAwardDayLevel >= getDayTierCount();
+    }
+
+    /**
+     * Whether every tier in the picture table has been claimed.
+     */
+    public boolean isAllAwardPicReceived() {
+        return receiveAwardPicLevel >= getPicTierCount();
+    }
+
+    private static int getDayTierCount() {
+        return AchievementAwardModel.getInstance().getAwardModelDayList().size();
+    }
+
+    private static int getPicTierCount() {
+        return AchievementAwardModel.getInstance().getAwardModePicList().size();
+    }
+
+    private boolean isDayTierReached(int index) {
+        return days >= AchievementAwardModel.getInstance().getAwardModelDayList().get(index).getPicOrDay();
+    }
+
+    private boolean isPicTierReached(int index) {
+        return pics >= AchievementAwardModel.getInstance().getAwardModePicList().get(index).getPicOrDay();
+    }
 }
